The card test declares that liking a profile opened from the deck closes it back to the deck. It checks this as soon as the server holds the like, and never confirms it got a swipe-opened profile. Make it wait for the close and verify both.

In the card test, the profile is whatever `runner.followUntil` hands back once the top screen is a `UserInfoActivity` showing Susan's about-me text. After the like, the test waits only until Susan's type 3 `me/play_history` contains my uid, then asserts at once that `runner.top()` is a `HomeActivity`. The server storing the like and the app closing the profile are separate steps. The app probably finishes the profile only after it has handled the reply to its like call. So the server condition can already be true while the profile is still on top. The home check then depends on timing rather than on behaviour. The deck check that follows also reads `cards` before the home screen has necessarily come back.

A second gap sits earlier. `followUntil` returns an activity even when its condition never held, and nothing asserts that the returned screen is the profile. Nothing checks either that the card opened it in swipe mode. Swipe mode is what makes a like close the screen. `show` passes that mode as the "swipe" extra, so that is probably the key the profile reads.

I handle the close the way the block case in the first test already does. After the server wait, I add a second `followUntil` on the screen itself, `profile.isFinishing() && runner.top() == home`, and then assert both parts. That keeps the existing `instanceof HomeActivity` assertion and sharpens it to the very home screen that holds `cards`. A longer fixed `follow` would only move the race. Checking only `isFinishing` would not prove the deck is back in front.

For the swipe gap, I assert `profile instanceof UserInfoActivity` and a true "swipe" extra right after the wait, before the rows are counted. Both `profile` and `home` are assigned once, so the lambdas can capture them. Here is an example. The server lists my uid, but the profile's finish has not yet run. Today `runner.top()` is still the `UserInfoActivity` and the home assertion fails or passes by luck. With the new wait, the test goes on only once the profile is finishing and `home` is on top. Only then are the history order and the deck's new top card checked.

@@ -168,6 +168,10 @@
         cards.getTopCard().onClick(10f, 10f);
         Activity profile = runner.followUntil(Duration.ofSeconds(10), () -> runner.top() instanceof UserInfoActivity
                 && AppRunner.texts(runner.top()).contains("user_info_about_me: Hi, I am Susan."));
+        // The wait hands back whatever is on top, so check that it is the profile and that the card
+        // opened it as a swipe profile, the case in which a like is meant to close it.
+        assertTrue(profile instanceof UserInfoActivity);
+        assertTrue(profile.getIntent().getBooleanExtra("swipe", false));
         RecyclerView details = profile.findViewById(R.id.user_info_profile_content);
         // Equal counts mean every profile row is laid out on this screen size.
         assertEquals(details.getAdapter().getItemCount(), details.getChildCount());
@@ -175,7 +179,12 @@
         // A like from a profile opened from the cards must both reach Susan's type 3 history and
         // close the profile back to the home screen.
         runner.followUntil(Duration.ofSeconds(10), () -> DiscoveryApi.callAs(api, susan, "me/play_history", "type", "3").toString().contains(me));
+        // The server can hold the like before the app has handled the reply and closed the
+        // profile, so also wait until the profile finishes and the same home screen is on top.
+        runner.followUntil(Duration.ofSeconds(10), () -> profile.isFinishing() && runner.top() == home);
+        assertTrue(profile.isFinishing());
         assertTrue(runner.top() instanceof HomeActivity);
+        assertEquals(home, runner.top());
         assertEquals(me, DiscoveryApi.callAs(api, susan, "me/play_history", "type", "3").getJSONArray("items").getJSONObject(0).getString("uid"));
         // Either the deck is empty or it has moved on; Susan must not be back on top.
         assertTrue(cards.getTopCard() == null || !"Susan".equals(cards.getTopCard().getContent().getNickname()));
